When the instruction screen cannot connect to the wear service, its device page simply stays empty, even if the failure comes with a resolution that the user could act on. The user cannot tell that anything went wrong or put it right from there. When such a resolution is available, the device page should offer it, and once the user completes it the connection should be tried again. Offer it at most once per opening of the screen, including across rotation, and only while the device page is current. Failures without a resolution, and refusals, should leave the page as it is today.

The listener passed when the wear client connects has an empty body for onConnectionFailed, and the comment above it says that failures and suspensions are ignored, so the node lists stay cleared. The ConnectionResult that arrives there is dropped without being read. That object is the one place where Google Play services says why the connection failed, and it can also carry a PendingIntent that lets the user repair the cause. The user is left with an empty device list and no hint.

The need is therefore to read the result and act on it when it offers something. ConnectionResult already has the two calls for this: hasResolution says whether a PendingIntent is attached, and startResolutionForResult launches it for a given activity and request code. Both belong to a class that the listener already receives, so I need no further library and no new text. The outcome comes back through onActivityResult, which this activity already overrides for the Bluetooth request, so the retry has a natural home there.

I consider showing a toast on every failure instead, since this activity already uses toasts for other messages. That would tell the user that something is wrong but give no way to correct it, and it would also appear on phones where the wear API is simply absent. An error dialog for results without a PendingIntent is another possibility, but it widens the change to cases where nothing may be fixable. I keep to results for which hasResolution is true, and every other failure stays silent as it is now.

Repetition is the main risk. A user who declines and then comes back to the device page would probably start another connection attempt, which would fail in the same way and interrupt them again. A boolean, connectionFixOffered, limits this to one offer per opening of the screen. It stays true after a successful resolution too, so a result that keeps failing with a resolution cannot send the user round in a loop.

That flag has to survive recreation. The resolution runs in front of this activity, and a rotation can destroy and recreate the activity underneath it. With a plain field the new instance would begin with false and could launch a second resolution on top of the first. I save the flag in onSaveInstanceState and read it back in onCreate before the pager is set up, because arriving on the last page is what leads to a connection attempt. A fresh launch has a null savedInstanceState and so gets false.

The failure callback is asynchronous, so the activity may no longer be in a state to launch anything. I return early when isFinishing or isDestroyed is true; the second matters because a recreated activity's old instance is destroyed without necessarily finishing. The user may also have swiped back to an earlier page by then, and a system prompt there would have no visible cause, so the offer also requires the pager's currentItem to equal layoutIds.size - 1. None of these early returns sets the flag, so a later failure on the device page can still make the offer.

startResolutionForResult can throw IntentSender.SendIntentException when the PendingIntent has been cancelled. In that case nothing has been shown to the user, so the flag is set only after the call returns normally. The catch block leaves the lists cleared, which is the present result of any failure, and allows a later result with a valid PendingIntent to be offered.

Take a ConnectionResult with the code RESOLUTION_REQUIRED and a valid PendingIntent, arriving while the device page is current. Under the present lines the callback does nothing. Under the new lines the PendingIntent is launched with request code 9100, and when the result is RESULT_OK, checkWearConnection runs again; with RESULT_CANCELED nothing further happens. Now take API_UNAVAILABLE without a PendingIntent: hasResolution is false, so both the present and the new lines do nothing, and the flag stays false.

In onActivityResult the Bluetooth branch keeps its condition and its call to the enabler's listener, and the new request gets an else-if branch beside it. The code 9100 must differ from BluetoothEnabler.REQUEST_ENABLE and from any code that AppBaseActivity uses, which still has to be checked. I also have to confirm that the node manager does not launch resolutions itself, since the user would then be asked twice. The launch screen and the menu both open this activity through createIntent, whose parameters stay the same, so both get the offer without any change on their side.

A test should deliver a failure with a PendingIntent on the last page and assert that exactly one intent sender is started, then deliver a second failure and assert that no other follows. It should repeat the second step after recreating the activity, which pins down the saved flag. Further cases are a result without a PendingIntent, a failure that arrives on an earlier page, and a RESULT_OK that leads to a new connection attempt while RESULT_CANCELED does not. The Bluetooth result should keep a check of its own, because it now shares its if statement with the new request.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +59,17 @@
             R.layout.instruction_page_3
     )
 
+    /**
+     * True once the resolution of a failed wear connection has been launched, so that one opening
+     * of the screen asks at most once. Kept in the instance state, because the activity can be
+     * recreated while the resolution is in front of it.
+     */
+    private var connectionFixOffered = false
+
     companion object {
         private const val EXTRA_WATCH_SETUP = "watch_setup"
+        private const val STATE_CONNECTION_FIX_OFFERED = "connection_fix_offered"
+        private const val REQUEST_FIX_CONNECTION = 9100
 
         fun createIntent(context: Context, isWatchSetup: Boolean): Intent {
             return Intent(context, InstructionActivity::class.java).apply {
@@ -73,6 +83,10 @@
         // Missing extras or a missing key both give false, so a plain launch runs the full
         // onboarding flow.
         model.watchSetup = intent.extras?.getBoolean(EXTRA_WATCH_SETUP, false) ?: false
+        // Read before the pager is set up, because arriving on the last page starts a connection
+        // whose failure depends on this flag.
+        connectionFixOffered = savedInstanceState
+                ?.getBoolean(STATE_CONNECTION_FIX_OFFERED, false) ?: false
         binding.activity = this
         binding.viewModel = model
         // Must run before the jump below, because setCurrentItem needs the adapter already
@@ -165,8 +179,12 @@
                     loadWearNodes()
                 }
 
-                // Failures and suspensions are ignored, so the node lists stay cleared.
-                override fun onConnectionFailed(result: ConnectionResult) {}
+                // The node lists stay cleared unless the user resolves the failure.
+                override fun onConnectionFailed(result: ConnectionResult) {
+                    offerConnectionFix(result)
+                }
+
+                // Suspensions are ignored. No blank line: this comment belongs to the next method.
 
                 override fun onConnectionSuspended() {}
             })
@@ -231,11 +249,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         val bluetoothEnabler = model.bluetoothEnabler
 
-        // Only the Bluetooth enable request is handled, and a refusal leaves the listener unused.
+        // A refused Bluetooth request leaves the listener unused, and a refused connection
+        // resolution leaves the node lists cleared.
         if (requestCode == BluetoothEnabler.REQUEST_ENABLE) {
             if (bluetoothEnabler.listener != null && resultCode == Activity.RESULT_OK) {
                 bluetoothEnabler.listener?.onEnabled()
             }
+        } else if (requestCode == REQUEST_FIX_CONNECTION && resultCode == Activity.RESULT_OK) {
+            checkWearConnection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_FIX_OFFERED, connectionFixOffered)
+    }
+
+    /**
+     * Launches the resolution that came with a failed wear connection, if there is one. Only the
+     * last page offers it, and onActivityResult retries the connection when it succeeds.
+     */
+    private fun offerConnectionFix(result: ConnectionResult) {
+        // The failure can arrive after the user has left or the activity has been recreated.
+        if (isFinishing || isDestroyed) return
+        if (binding.viewPager.currentItem != layoutIds.size - 1) return
+        if (connectionFixOffered || !result.hasResolution()) return
+
+        try {
+            result.startResolutionForResult(this, REQUEST_FIX_CONNECTION)
+            connectionFixOffered = true
+        } catch (e: IntentSender.SendIntentException) {
+            // Nothing was shown, so the flag stays false and a later failure can be offered.
         }
     }
 
